The home's folder test only ever has one shared folder in the company, so it cannot tell whether the placeholder row returns after the last folder is deleted or after any deletion. Cover a company with two folders, so that a wrongly returning placeholder or a lost folder is caught.

The folder test follows one list through a single cycle. Once the folder named Contracts is in place the size is 1, then `DeleteFolderEvent(created)` is posted and the list must hold one row whose `root_id` is `empty_flag`. With only one folder in play, "the last folder was deleted" and "a folder was deleted" are the same situation, so the checks cannot tell the two rules apart.

Two plausible mistakes slip through. A delete handler that empties the list and puts the placeholder back every time passes today: deleting Contracts gives size 1 and `empty_flag`, exactly as expected. A create handler that always overwrites the first row passes as well, because the only creation meets a placeholder there. With a second folder, `r2`, the overwriting handler gives size 1 where 2 is expected, and the emptying handler leaves `empty_flag` in the first row where Contracts should be after `r2` is deleted.

I extend the existing sequence rather than write a separate test, since the list is already in the right state at that point and the final deletion still has to bring the placeholder back. The second folder is deleted first, so Contracts is the one that remains and the closing checks keep their meaning unchanged. While both folders are present I check only the size: whether a new folder goes to the top or the bottom is probably the presenter's choice, and this test should not fix that order. After the deletion there is one row left, so reading index 0 is safe whatever the order was.

The comment before the last deletion says the size stays 1 throughout, which stops being true once the list reaches 2, so it has to describe only the final step. The summary at the top speaks of a single created folder and needs the plural. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks two home rules against a fresh stub server. The first waits until the presenter holds
  * both groups and the company's folders, then posts create and delete events and watches one list
- * instance switch between the placeholder and the created folder. The second posts file-selection
+ * instance switch between the placeholder and the created folders. The second posts file-selection
  * events for the top node of a shared folder and reads the service intent that Robolectric
  * records. It expects no intent when every picked file is empty, and one queued upload otherwise.
  */
@@ -94,8 +94,21 @@
         assertEquals(1, folders.size());
         assertEquals("Contracts", folders.get(0).root_name);
 
-        // Deleting the company's only folder has to bring the placeholder back, so the size stays
-        // 1 throughout.
+        // A second folder joins the first one; only a placeholder gives up its row.
+        ShareFolder second = new ShareFolder();
+        second.root_id = "r2";
+        second.root_name = "Drawings";
+        second.project_id = COMPANY;
+        MDEventBus.getBus().post(new CreateFolderEvent(second));
+        assertEquals(2, folders.size());
+
+        // Deleting one of the two leaves the other in place, without a placeholder next to it.
+        MDEventBus.getBus().post(new DeleteFolderEvent(second));
+        assertEquals(1, folders.size());
+        assertEquals("Contracts", folders.get(0).root_name);
+
+        // Contracts is now the company's last folder, so deleting it has to bring the placeholder
+        // back and the size stays 1.
         MDEventBus.getBus().post(new DeleteFolderEvent(created));
         assertEquals(1, folders.size());
         assertEquals("empty_flag", folders.get(0).root_id);
